The Jupiter moons panel shows the altitudes of Jupiter and the Sun as plain text. Both lines look the same whether or not Jupiter can actually be observed. With Jupiter below the horizon, or the Sun up or still in twilight, the moon diagram gives no hint that the configuration can't be seen right now.

The altitude lines should show at a glance whether conditions are favourable. Code hosting the panel should also be able to ask whether Jupiter was observable at the last refreshed date. That way the widget and the positions screen can react to it.

Today `refresh` computes two horizontal positions with `AstroMath.computeAltAz`. It writes Jupiter's into `altitudeFirst` and the Sun's, from `secondPlanetInfo`, into `altitudeSecond`. It then formats each altitude into its `TextView`, converting radians to degrees with 57.29577951308232. The values are used only as text. Nothing compares them with the horizon, and nothing looks at the Sun's altitude together with Jupiter's. Yet that pairing is exactly what tells a user whether looking at the moons makes sense. The panel already does the expensive part, so the missing piece is a small judgement on top of numbers it already has.

I want a simple, visual rule. Jupiter counts as observable when its altitude is above 0 and the Sun is below civil twilight, −6°. The altitudes are in radians, so the limits are kept in radians as well: `PLANET_HORIZON` is 0 and `SUN_DARK_LIMIT` is `Math.toRadians(-6)`, about −0.1047. This keeps the comparison free of the degree conversion, which stays where it is for display only.

The feedback is the alpha of the two text views. The Jupiter line is dimmed to `DIMMED_ALPHA` (0.4) when Jupiter is not observable, which covers both "Jupiter has set" and "sky too bright". The Sun line is dimmed when the Sun is above the −6° limit, so the user can see which of the two is the obstacle.

I prefer alpha over changing the text colour. Colours come from the layout and theme, which this class does not control. Alpha keeps whatever colour is set there and only fades it. `setAlpha` needs API 11, which the class-level `@SuppressLint("NewApi")` already covers in spirit. It is also a plain `View` method, so no new imports are needed.

I also keep the result in a `planetObservable` field and expose it through `isPlanetObservable()`. The widget path and the positions screen both hold a `JupiterMoons` built with `setup` and call `refresh`. Either could use the flag later without repeating the alt/az computation. The field starts false, so asking before the first `refresh` gives a conservative answer.

I considered adding text such as "below horizon". That would need new string resources and translations, and it would change the visible texts the layout was sized for. Dimming leaves every string exactly as it is today, including the `R.string.ObjectValue` formatting and the 0-decimal degree output.

Inside `refresh` I read `altitudeFirst.getAltitude()` and `altitudeSecond.getAltitude()` once into locals. The same values then feed both the comparison and the formatted text, so the two cannot drift apart. The order of work in `refresh` is unchanged. Moon positions are updated and rendered first, the events list is touched only when not hidden, the text is set, and `invalidate()` still ends the method.

Some examples of the new behaviour:
- Jupiter at 0.5 rad (about 28.6°) and the Sun at −0.3 rad (about −17.2°). Both texts keep full alpha and `isPlanetObservable()` returns true. Today the same texts appear with no distinction.
- Jupiter still at 0.5 rad, but the Sun at −0.05 rad (about −2.9°). Then −0.05 is not below −0.1047, so both lines fade to 0.4 and the flag is false.
- Jupiter at −0.1 rad with a dark sky. Only the Jupiter line fades.
- Exactly 0 for Jupiter counts as set, because the test is strictly greater than `PLANET_HORIZON`. Exactly −6° for the Sun counts as not dark, because that test is strictly less.

Widget mode gets the same dimming, which is intended: the widget is where a quick "can I look now" cue helps most. A test should pin down:
- the strict bounds at 0 and −6°;
- that the flag is false before any refresh;
- that the formatted strings for given altitudes match the present output exactly;
- that the alpha values are 1 and 0.4 for the cases above.

@@ -31,6 +31,17 @@
 @SuppressLint("NewApi")
 public class JupiterMoons extends RelativeLayout {
 
+    /**
+     * Altitudes in radians used to judge observing conditions. Jupiter must be above the horizon
+     * and the Sun below the civil twilight limit of -6° for Jupiter to count as observable.
+     */
+    private static final double PLANET_HORIZON = 0;
+    private static final double SUN_DARK_LIMIT = Math.toRadians(-6);
+    /**
+     * Alpha applied to an altitude line whose object is in an unfavourable position.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private final RenderBatch moonSystem = new RenderBatch();
     /**
      * Both buffers are always null, so render never receives reusable buffers from here.
@@ -47,6 +58,8 @@
     private Jupiter planetInfo;
     private boolean eventsHidden = false;
     private final SunCalculator secondPlanetInfo = new SunCalculator();
+    // Result of the last refresh; false until refresh has run once.
+    private boolean planetObservable = false;
 
     public JupiterMoons(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,19 +151,36 @@
         AstroMath.computeAltAz(datePosition, secondPlanetInfo.getCoordinates(datePosition), altitudeSecond,
                 ObjectCoordinatesManager.ephemerisSourceB);
 
+        double planetAltitude = altitudeFirst.getAltitude();
+        double sunAltitude = altitudeSecond.getAltitude();
+        boolean skyDark = sunAltitude < SUN_DARK_LIMIT;
+        planetObservable = planetAltitude > PLANET_HORIZON && skyDark;
+
         TextView altitude = findViewById(R.id.textViewPlanetAlt);
         // 57.29577951308232 is 180/π and converts radians to degrees; for example, 0.5 rad gives
         // about 28.6°.
         altitude.setText(context.getString(R.string.ObjectValue, planetInfo.getName(context),
                 context.getString(R.string.Altitude),
-                Formatter.formatDegrees(altitudeFirst.getAltitude() * 57.29577951308232, 0)));
+                Formatter.formatDegrees(planetAltitude * 57.29577951308232, 0)));
+        // Dimmed when Jupiter is set or the sky is still too bright.
+        altitude.setAlpha(planetObservable ? 1f : DIMMED_ALPHA);
 
         TextView altitude2 = findViewById(R.id.textViewSunAlt);
         altitude2.setText(context.getString(R.string.ObjectValue, secondPlanetInfo.getName(context),
                 context.getString(R.string.Altitude),
-                Formatter.formatDegrees(altitudeSecond.getAltitude() * 57.29577951308232, 0)));
+                Formatter.formatDegrees(sunAltitude * 57.29577951308232, 0)));
+        // Dimmed while the Sun is above the civil twilight limit.
+        altitude2.setAlpha(skyDark ? 1f : DIMMED_ALPHA);
 
         // Redraws, which has an effect because setWillNotDraw(false) was set in setup.
         invalidate();
     }
+
+    /**
+     * Returns whether, at the date of the last refresh, Jupiter was above the horizon while the Sun
+     * was below the civil twilight limit. Returns false before the first refresh.
+     */
+    public boolean isPlanetObservable() {
+        return planetObservable;
+    }
 }
